Tidy up the availability correction repo so it is quicker to read. Every finder wraps a single DAO call and its conversion in a block body with a return. The insert method spells out the path to the incoming missing product again and again, reuses the same name for the stored row, and nests all of its important work inside a null check. We want finders that read as plain queries and an insert whose steps run straight down, with incoming and stored products easy to tell apart. Results, write order and the silent stop must stay the same.

The seven finders all have the same shape: one call on `dao`, followed by `apiMapper::convert` through `map` for lists or `?.let` for a single row. None of them has a second statement, a branch or a local variable. Each still carries braces and a `return`, so the part that differs, which is the query and its arguments, sits inside wrapping that says nothing.

`insert` is where the structure really gets in the way. It reads `availabilityCorrection.missingProduct` four times: for the first write, for both lookup arguments and for the `copy`. The lookup result is then stored in a local that is also called `missingProduct`, and the row inside it is reached as `missingProduct.missingProduct`. A reader therefore has to work out, on each line, whether a missing product is the one the caller passed or the one read back from the database. That distinction matters here, because the two can carry different uuids.

The null check adds to this. Everything after the lookup, namely the correction write and the call to `updateMissingProductUuid`, sits inside `if (missingProduct != null)`, and there is no `else`. The KDoc says that a null lookup means no correction is written and no error is raised, but in the body that rule only shows up as something missing after a closing brace. An early return states the rule at the point where it applies and leaves the normal path at one indentation level.

For the finders I use expression bodies and keep the declared return types. The types stay because these are overrides and the signature should remain readable without looking up what the mapper returns. I considered going further and hiding `map(apiMapper::convert)` behind a private helper. The repeated piece is already a single short call, though, and a helper would need both a list form and a nullable form, so it would add two names to save very little. `deleteByPhotoId` keeps its block body, because it is a statement run for its effect and not a value being returned.

In `insert` I give the two products separate names. `missingProduct` becomes the incoming one, taken once from the argument, and `storedProduct` is the row from the lookup, already unwrapped with `?.missingProduct`. If the lookup gives null, the safe call gives null too, and `?: return` ends the method. The present code reads `missingProduct.missingProduct.uuid` with no null check on the inner property, so unwrapping it in the same chain does not introduce a new case in which the method stops early. The correction to be saved gets the name `linkedCorrection`, which replaces a `copy` nested inside a mapper call nested inside a DAO call.

One shortcut is tempting and I avoid it. Once `linkedCorrection` exists, the last call could take both the uuid and the product id from it. The present code passes values from the stored row, and I keep doing that with `storedProduct.uuid` and `storedProduct.productId`. The two sources probably always agree, since the lookup is by product id, but that depends on how the query compares strings, and a tidy-up should not start relying on it.

Take an incoming correction whose missing product has visit `v1`, product `p1` and uuid `a`, and suppose the lookup returns a row with uuid `b` and product `p1`. At present the missing product is written, the correction is saved with its missing product's uuid set to `b`, and `updateMissingProductUuid("b", "p1")` runs last. With the new body, `storedProduct.uuid` is `b`, `linkedCorrection` carries `b`, and the same three writes happen in the same order with the same values. The caller's own object still holds `a`, because both versions work on copies.

If the lookup returns null for the same input, the present code skips the `if` block and returns after a single write to `missingProductDao`. The new code reaches `?: return` after that same write, so `dao` is never touched and nothing is thrown. For the finders, an empty list from `dao.findByPhotoId("x")` still maps to an empty list, and a null from `dao.findByUuid("x")` still passes through `?.let` as null.

The comments in these methods explain things the code cannot show: the exact string match on `photoId` and `faceId`, why the lookup ignores the incoming uuid, and why the update runs after the correction row is written. They all remain true. The one about `missing_product_uuid` now belongs above `linkedCorrection`, since that is where the looked-up uuid is put in place. No signature changes, and the dependency injection module hands this class out as an `AvailabilityCorrectionRepo`, so callers have nothing to adapt.

Tests should pin down `insert` more than the finders. With fake DAOs, one test should have the lookup return a different uuid from the incoming one, then check the uuid on the saved correction, the arguments of `updateMissingProductUuid` and the order of the three writes. A second should have the lookup return null and check that only the missing product is written. For the finders, one list query and one single-row query that returns null are enough, and `findByVisitAndProductPosition` deserves a check that the photo id and face id are passed in that order.

@@ -31,63 +31,56 @@
         dao.deleteByPhotoId(photoTelranexId)
     }
 
-    override fun findByPhotoId(photoId: String): List<TelranexAvailabilityCorrection> {
-        return dao.findByPhotoId(photoId).map(apiMapper::convert)
-    }
+    override fun findByPhotoId(photoId: String): List<TelranexAvailabilityCorrection> =
+        dao.findByPhotoId(photoId).map(apiMapper::convert)
 
-    override fun findByUuid(uuid: String): TelranexAvailabilityCorrection? {
-        return dao.findByUuid(uuid)?.let(apiMapper::convert)
-    }
+    override fun findByUuid(uuid: String): TelranexAvailabilityCorrection? =
+        dao.findByUuid(uuid)?.let(apiMapper::convert)
 
-    override fun findByVisitAndProduct(visitUuid: String, productId: String): List<TelranexAvailabilityCorrection> {
-        return dao.findByVisitAndProduct(visitUuid, productId).map(apiMapper::convert)
-    }
+    override fun findByVisitAndProduct(visitUuid: String, productId: String): List<TelranexAvailabilityCorrection> =
+        dao.findByVisitAndProduct(visitUuid, productId).map(apiMapper::convert)
 
     override fun findByVisitAndProductPosition(
         visitUuid: String,
         productId: String,
         position: TelranexSkuPosition,
-    ): TelranexAvailabilityCorrection? {
+    ): TelranexAvailabilityCorrection? =
         // Matches the exact photoId and faceId strings, and rows saved without a position hold
         // empty strings there.
-        return dao.findByVisitAndProductPlace(visitUuid, productId, position.photoId, position.faceId)
+        dao.findByVisitAndProductPlace(visitUuid, productId, position.photoId, position.faceId)
             ?.let(apiMapper::convert)
-    }
 
-    override fun findByVisitUuid(visitUuid: String): List<TelranexAvailabilityCorrection> {
-        return dao.findByVisitUuid(visitUuid).map(apiMapper::convert)
-    }
+    override fun findByVisitUuid(visitUuid: String): List<TelranexAvailabilityCorrection> =
+        dao.findByVisitUuid(visitUuid).map(apiMapper::convert)
 
-    override fun findReplacesByPhotoId(photoId: String): List<TelranexAvailabilityCorrection> {
-        return dao.findReplacesByPhotoId(photoId).map(apiMapper::convert)
-    }
+    override fun findReplacesByPhotoId(photoId: String): List<TelranexAvailabilityCorrection> =
+        dao.findReplacesByPhotoId(photoId).map(apiMapper::convert)
 
-    override fun findReplacesByVisit(visitUuid: String): List<TelranexAvailabilityCorrection> {
-        return dao.findReplacesByVisitUuid(visitUuid).map(apiMapper::convert)
-    }
+    override fun findReplacesByVisit(visitUuid: String): List<TelranexAvailabilityCorrection> =
+        dao.findReplacesByVisitUuid(visitUuid).map(apiMapper::convert)
 
     /**
      * The missing product must be written before the lookup below can find it. If that lookup
      * returns null, no correction is written and no error is raised.
      */
     override fun insert(availabilityCorrection: TelranexAvailabilityCorrection) {
-        missingProductDao.insertOrReplace(roomMissingProductMapper.convert(availabilityCorrection.missingProduct))
+        val missingProduct = availabilityCorrection.missingProduct
+        missingProductDao.insertOrReplace(roomMissingProductMapper.convert(missingProduct))
         // Looks up by visit and product rather than trusting the incoming uuid. The uuid found
         // here is the one the correction gets linked to.
-        val missingProduct = missingProductDao.findByVisitUuidAndProductId(
-            availabilityCorrection.missingProduct.visitUuid,
-            availabilityCorrection.missingProduct.productId
+        val storedProduct = missingProductDao
+            .findByVisitUuidAndProductId(missingProduct.visitUuid, missingProduct.productId)
+            ?.missingProduct
+            ?: return
+        // Stores the looked-up uuid as missing_product_uuid, so the RoomAvailabilityCorrection
+        // relation can join the row back.
+        val linkedCorrection = availabilityCorrection.copy(
+            missingProduct = missingProduct.copy(uuid = storedProduct.uuid),
         )
-        if (missingProduct != null) {
-            val uuid = missingProduct.missingProduct.uuid
-            val missingProductWithUuid = availabilityCorrection.missingProduct.copy(uuid = uuid)
-            // Stores the looked-up uuid as missing_product_uuid, so the RoomAvailabilityCorrection
-            // relation can join the row back.
-            dao.insertOrReplace(roomMapper.convert(availabilityCorrection.copy(missingProduct = missingProductWithUuid)))
-            // Runs after the correction row is written, so the new row already exists when this
-            // update sees it.
-            dao.updateMissingProductUuid(uuid, missingProduct.missingProduct.productId)
-        }
+        dao.insertOrReplace(roomMapper.convert(linkedCorrection))
+        // Runs after the correction row is written, so the new row already exists when this
+        // update sees it.
+        dao.updateMissingProductUuid(storedProduct.uuid, storedProduct.productId)
     }
 
     override fun markSentCorrectionsByUuids(uuids: List<String>) {
